The previous and next actions in the article pane footer always move the contents view by exactly one article. In a long section that means many taps or flicks to get anywhere, and the code building the footer cannot ask for anything else. Let it choose how many articles one action moves, through setArticlesPerStep(int) with a matching getArticlesPerStep(). The default stays at one, so existing footers behave as they do now. A step that would run past the first or last article should stop there, and a value below one should be rejected with an IllegalArgumentException.

Both footer actions have the same shape today. After the menu handling, each asks the contents view once whether there is a neighbouring article and, if so, calls previousArticle or nextArticle once. The distance is therefore fixed by the structure of the code: one action, one article. The header comment says as much, describing buttons that step the contents view one article at a time. Nothing in the footer lets its owner say otherwise.

That is fine for a short section and tedious for a long one. With twenty articles and the view on the third, getting to the eighteenth takes fifteen separate taps. The actions live inside the footer, so code that wants a longer stride would have to bypass them and drive the contents view itself. A small setting on the footer is the natural place for this, because the footer already decides when a move is allowed.

I want to build the longer stride from the calls that are already here instead of looking for some jump operation on the contents view. hasPreviousArticle, previousArticle, hasNextArticle and nextArticle are the only movement calls these actions use, and repeating a guarded single move keeps their meaning intact. The condition becomes a counted loop that runs while fewer than the configured number of moves have been made and the contents view still reports a neighbour. The check is made again before every move, which matters more than it did with only one.

Take twenty articles with the view on the third and a step of five. The present next action moves to the fourth and stops. The new one moves five times and lands on the eighth. Now start on the eighteenth with the same step: the loop moves to the nineteenth and the twentieth, then hasNextArticle is false and it ends after two moves. I prefer this shortened step to refusing the move, because a reader near the end expects the button to take them to the end, not to do nothing while articles remain.

Shortened steps also mean the enabled states need no new rule. According to the header comment, updateText takes them from the contents view, and a button that has at least one article left in its direction still does something useful whatever the step is. So the setter only has to store the value; it has nothing to refresh. The value is read when an action runs, so a change made between two taps applies to the second one.

With the default of one, the loop reduces to what happens now. On the third article it checks once, moves once, and the counter then fails its test before the contents view is asked again. On the last article it checks once and does not move. I put the counter comparison first in the condition for exactly that reason: no extra query follows the final move. ArticlePaneWidget_v2 constructs this footer directly, and since the constructor keeps its parameters, that code needs no change and gets the same stepping as before.

I considered passing the step through the constructor instead. That would either alter a signature already in use or add a second constructor for one integer that most owners will leave alone. A setter keeps construction as it is and allows the step to follow a later change in the pane. One setting for both directions is enough too; differing strides for previous and next would only make it harder for a reader to get back to where they were.

Zero or a negative number needs a decision. Left alone, the loop would simply never run, leaving buttons that look enabled and do nothing, which is a confusing way to learn about a wrong argument. I would sooner throw an IllegalArgumentException with the offending value in its message, before the field is touched, so that a bad call leaves the earlier step in force. There is no upper limit, since a very large value just means going to the first or last article.

Flick gestures share these actions, as the comment beside the previous action's check explains, so they take the longer step as well. That seems right, as the two ways of moving should agree. The same comment needs rewording, because the check now guards every move of a step and not a single one. One assumption still has to be checked: that previousArticle and nextArticle update the contents view's position before returning. They probably do, but if the work were deferred, the repeated checks would see an old position.

A test should use a contents view stub holding a position and a count. It should pin down the default single move, a full step of five in each direction, a step cut short at either end, no move at all when already at the end, and the menu still being hidden in that last case. It should also confirm that zero is rejected and that getArticlesPerStep then returns the previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows the article pane footer: an info line about which articles are in view, plus previous and
- * next buttons that step the contents view one article at a time. It builds on ContentViewFooter,
+ * next buttons that step the contents view by one article, or by the number of articles chosen
+ * with setArticlesPerStep. It builds on ContentViewFooter,
  * which lays out the buttons and label and calls back here for the two button actions and for the
  * label text. updateText refreshes the button enabled states from the contents view before the
  * parent writes the label, then reapplies the article-specific border. Both actions hide an open
@@ -24,7 +25,9 @@
 
 /**
  * The footer of the article pane of the newspaper booklet. It provides
- * the next and previous actions for the contents view.
+ * the next and previous actions for the contents view. Each action
+ * moves by one article unless another step is chosen with
+ * {@link #setArticlesPerStep(int)}.
  * 
  */
 public class ArticlePaneFooter extends ContentViewFooter {
@@ -40,6 +43,11 @@
      * Resource bundle.
      */
     private static ResourceBundle resources;
+    
+    /**
+     * The number of articles that one previous or next action moves.
+     */
+    private int articlesPerStep = 1;
     
     /**
      * Constructor.
@@ -56,6 +64,34 @@
         
         super(pooledSource, periodical, contentView, aSize);
         this.setName("Article_Pane_Footer");
+    }
+    
+    /**
+     * Returns the number of articles that one previous or next action moves.
+     *
+     * @return the number of articles per step, at least 1
+     */
+    public int getArticlesPerStep() {
+        return articlesPerStep;
+    }
+    
+    /**
+     * Sets the number of articles that one previous or next action moves. A step that
+     * would pass the first or the last article stops there. The new value applies from
+     * the next action on.
+     *
+     * @param articlesPerStep      the number of articles per step, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setArticlesPerStep(int articlesPerStep) {
+        
+        if (articlesPerStep < 1) {
+            throw new IllegalArgumentException(
+                "articlesPerStep must be at least 1: " + articlesPerStep);
+        }
+        // The button states need no refresh: a button is of use as long as there is one
+        // article left in its direction, whatever the step.
+        this.articlesPerStep = articlesPerStep;
     }
     
     /**
@@ -128,9 +164,12 @@
                 readerUI.hideMenu();
             }
             
-           // The same action is also bound to flick gestures, which ignore the button's enabled
-           // state, so this check keeps previousArticle from running at the first article.
-           if (contentsView.hasPreviousArticle()) {
+            // The same action is also bound to flick gestures, which ignore the button's enabled
+            // state, so the check keeps previousArticle from running at the first article. It is
+            // repeated before every move, which cuts a longer step short there.
+            for (int moved = 0;
+                 moved < articlesPerStep && contentsView.hasPreviousArticle();
+                 moved++) {
                 contentsView.previousArticle();
             }
         }
@@ -152,8 +191,11 @@
                 readerUI.hideMenu();
             }            
             
-            // The same guard applies at the last article, for flicks as well as taps.
-            if (contentsView.hasNextArticle()) {
+            // The same guard applies before every move at the last article, for flicks as well
+            // as taps.
+            for (int moved = 0;
+                 moved < articlesPerStep && contentsView.hasNextArticle();
+                 moved++) {
                 contentsView.nextArticle();
             }
         }
